Pressing back in the autocomplete should return to the screen it was opened from, but sometimes it goes to the wrong one. If the results on screen were not opened through `openResults`, tapping the planner field and then pressing back lands on the start screen, and the user loses the results they were looking at. Back from an autocomplete opened over results should always show those results again, however they were reached. Back from one opened on the start screen should go to start. The event for cancelled planner editing must still be sent in both cases.

The AUTOCOMPLETE branch of `notifyBackActionPerformed` chooses its destination from the boolean `returnToResults`. Only `openResults` sets that flag to true, and `showStart` clears it. The flag therefore records that `openResults` has run since the last start, which is not the question that back needs answered. The useful question is which screen was showing when the autocomplete opened.

The two questions have different answers because `openResults` is only a thin wrapper around `showResults`. Any path that calls `showResults` directly leaves the flag alone, and the handlers that return from side panels such as options or the time picker probably do exactly that. `onPlannerFieldClick`, on the other hand, opens the autocomplete whenever `screen` is RESULTS and never looks at how the results were reached. So the user can open the planner over visible results while the flag is still false.

Take `screen` as RESULTS with `returnToResults` false. A planner click calls `showAutocomplete()`, and back then emits the cancelled-editing event, finds the flag false and calls `showStart()`, so the results are gone. With the new condition, `lastState` is RESULTS once the autocomplete is showing, `isResultsState()` returns true and back calls `showResults()`. When the click happens on START, `lastState` is START and the branch still calls `showStart()`. Results opened through `openResults` also come back as they do today.

I could set the flag inside `showResults` instead, or in the RESULTS branch of `onPlannerFieldClick`. Either would cover this case, but each keeps a second record of where the user came from, and that record has to be maintained by hand next to `lastState`. `isResultsState()` already compares `lastState` with RESULTS, which is precisely the fact this branch needs. Using it lets me remove the flag completely, so no future path into the results can forget to set it.

The order of the calls matters in the back branch. `plannerCanceledEditingSubject` is a subject, and its observers run synchronously during `onNext`. If one of them changes the screen in response, `lastState` moves on and no longer describes how the autocomplete was opened. I therefore read `isResultsState()` into a local value first and emit the event afterwards. The event still goes out before either show method is called, so observers see the same order as now.

The flag is sticky in the other direction too. If `screen` ever becomes START without `showStart` running, an old true value survives, and an autocomplete opened from START would go back to results. Closing the side menu is probably one such path, and it deserves a check. Under the new condition that autocomplete goes back to start, because START is the screen the planner click acted on. This is a change in behaviour, but it matches the rule that back returns to the recorded previous screen.

No signature changes, so the injection code that provides `MainScreenPresenter` is unaffected. Several comments do need to follow the code. The one on `showStart` describes clearing the flag, the one on `openResults` describes setting it, and the one on `notifyBackActionPerformed` lists the screens that consult `lastState` without AUTOCOMPLETE. I also want a comment on `isResultsState()` saying that it must be read before anything is emitted, since its answer depends on the moment of the call.

A test should move the presenter to CREATED with a mocked view, reach RESULTS without calling `openResults`, click the planner field and press back. It should expect `screen` to be RESULTS and one cancelled-editing event. The same sequence beginning at START should end on START, and one beginning with `openResults` should end on RESULTS. A further case should subscribe an observer that switches the screen during the cancelled-editing event, because that is what pins down reading `lastState` before the emission.

@@ -60,11 +60,6 @@
      * can reopen the same route. While it is null, that back path does nothing.
      */
     private var routeModel: NormalRouteModel? = null
-    /**
-     * Only openResults sets this to true and showStart clears it. Back from AUTOCOMPLETE reads it
-     * to choose between results and start.
-     */
-    private var returnToResults = false
     /**
      * This field is updated synchronously by the state subscription when a show method emits, and
      * directly by onSideMenuClosed. Before CREATED, emissions do not change it.
@@ -220,11 +215,10 @@
     /**
      * Back paths such as closeSideMenu and back from AUTOCOMPLETE or RESULTS use the default true
      * and get showStartWithPeek. Lifecycle creation, cancelRidingExperience, closeTermsUpdate and
-     * the other back branches pass false and get showStartPanel. Clearing returnToResults here
-     * means a later autocomplete back goes to start.
+     * the other back branches pass false and get showStartPanel. An autocomplete opened from here
+     * goes back to start, because lastState is START by then.
      */
     private fun showStart(isBackEvent: Boolean = true) {
-        returnToResults = false
         mainScreenStateSubject.onNext(ScreenType.START)
         mainScreenView.hideMarkers()
         updateSheetVisibility(false)
@@ -425,6 +419,11 @@
         mainScreenView.showTicketPanel()
     }
 
+    /**
+     * This reads lastState, not screen, so it reports whether the current screen was opened from
+     * RESULTS, whichever path led to those results. Callers read it before they emit anything,
+     * because an emission can move lastState on.
+     */
     private fun isResultsState(): Boolean {
         return ScreenType.RESULTS == lastState
     }
@@ -587,6 +586,8 @@
                 showAutocomplete(true)
                 analyticsSender.trackPlannerView()
             }
+            // The emission leaves RESULTS in lastState, which is how back finds its way to the
+            // results again.
             ScreenType.RESULTS -> showAutocomplete()
             else -> {
             }
@@ -1000,17 +1001,17 @@
     }
 
     /**
-     * The flag is set before showing results, so an autocomplete opened from here returns to
-     * results on back.
+     * Nothing has to be remembered here. An autocomplete opened from these results returns to them
+     * on back because that branch reads lastState.
      */
     override fun openResults() {
-        returnToResults = true
         showResults()
     }
 
     /**
-     * Every branch reads the current screen. TICKET_INFO, TERMS_UPDATE and ACCOUNT_SUSPENSION also
-     * use lastState to pick a destination, and any screen not listed ignores back.
+     * Every branch reads the current screen. AUTOCOMPLETE, TICKET_INFO, TERMS_UPDATE and
+     * ACCOUNT_SUSPENSION also use lastState to pick a destination, and any screen not listed
+     * ignores back.
      */
     override fun notifyBackActionPerformed(isMapInFullScreen: Boolean) {
         when (screen) {
@@ -1023,10 +1024,12 @@
             }
             ScreenType.SIDE_MENU -> mainScreenView.hideSideMenuPanel()
             ScreenType.AUTOCOMPLETE -> {
+                // The autocomplete opens from START or from RESULTS, and back returns to whichever
+                // it was. This is read before the event is emitted, since an observer that changes
+                // the screen in response would move lastState on.
+                val openedFromResults = isResultsState()
                 plannerCanceledEditingSubject.onNext(Unit)
-                // This is true only when the autocomplete was opened after openResults and no
-                // showStart has run since.
-                if (returnToResults) {
+                if (openedFromResults) {
                     showResults()
                 } else {
                     showStart()
